Championship names in the notification settings are ordered with a plain case-insensitive compare, so a name starting with an accented letter lands after every unaccented one. Team names on the same screen already ignore accents. Championships should be ordered the same way, so the list reads alphabetically.

Two lists are sorted when the screen is built. The team names go through an anonymous Comparator that NFD-decomposes each name, strips every non-ASCII character and then calls compareToIgnoreCase. The championships are sorted by a separate anonymous Comparator that calls campeonato.Nome.compareToIgnoreCase(t1.Nome) directly. Its own comment says that accents are not stripped there. The result is that the same screen follows two different alphabetical rules.

Take "Ásia" and "Brasileiro". Today the championship compare puts 'Á' (U+00C1) against 'B', and after case folding 'á' (0xE1) is greater than 'b' (0x62). So "Ásia" is listed after "Brasileiro" and after every other name that starts with a plain letter. With the team rule, "Ásia" becomes "Asia" and sorts before "Brasileiro". This is the order a user expects and the order the team lists already show.

Rather than copy the normalization body into a second comparator, I turn the existing team comparator into a local final Comparator<String> and pass it to Collections.sort for the teams. The championship comparator then delegates to it with the two Nome values. The variable has to be final because the anonymous championship comparator captures it. A private helper method would also work, but it would put the logic in a third spot, away from both sorts. The comment on the championship sort currently states the opposite behaviour, so it needs rewriting.

Only the display order of the championship entries changes. populaCampeonato still maps each Nome to String.valueOf(Id) as the entry value, so stored selections hold ids and read back exactly as before. A null Nome would throw inside the comparator both before and after, in compareToIgnoreCase today and in Normalizer.normalize afterwards, so that case does not get worse. Two names that differ only by an accent, such as "Sao" and "São", now compare equal. Collections.sort is stable, so they keep the order in which loadCampeonato returned them. A test should build the screen with championships "Brasileiro" and "Ásia" and check that the entries come out with "Ásia" first. It should also check that the entry values still follow the same ids.

@@ -73,8 +73,8 @@
 
         // Each name is NFD-decomposed and its non-ASCII characters are removed before a
         // case-insensitive compare, so accents do not push names to the end; for example "Água"
-        // becomes "Agua" and sorts before "bola".
-        Collections.sort(timeList, new Comparator<String>() {
+        // becomes "Agua" and sorts before "bola". The same rule also orders the championships.
+        final Comparator<String> comparadorSemAcento = new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
                 s1 = Normalizer.normalize(s1, Normalizer.Form.NFD);
@@ -83,7 +83,8 @@
                 s2 = s2.replaceAll("[^\\p{ASCII}]", "");
                 return s1.compareToIgnoreCase(s2);
             }
-        });
+        };
+        Collections.sort(timeList, comparadorSemAcento);
 
         // The same array supplies the entries of both team lists.
         String[] timesBrasao = timeList.toArray(new String[timeList.size()]);
@@ -93,11 +94,12 @@
                 (MultiSelectListPreferencex) findPreference("prefCampeonato");
         String lista = AppGlobal.getInstance().getCampeonatos();
         List<Campeonato> campeonatos = AppGlobal.getInstance().loadCampeonato(lista);
-        // Sorted case-insensitively by Nome; unlike team names, accents are not stripped here.
+        // Sorted by Nome with the same accent-insensitive rule as the team names, so "Ásia"
+        // sorts before "Brasileiro".
         Collections.sort(campeonatos, new Comparator<Campeonato>() {
             @Override
             public int compare(Campeonato campeonato, Campeonato t1) {
-                return (campeonato.Nome.compareToIgnoreCase(t1.Nome));
+                return comparadorSemAcento.compare(campeonato.Nome, t1.Nome);
             }
         });
         populaCampeonato(prefCampeonato, campeonatos);
